A test send of an SMS campaign always ends as finished unless something throws outside the per-line handling. If every spool line is lost, for example because the SMS type lookup returns no type and each line goes to the syntax-error path, or because every line fails while being handed to its pool, the loop still returns normally. The test is then probably marked as done even though nothing was sent. Callers also cannot tell how many lines were empty, rejected, delivered or lost. The test send should keep a per-outcome tally of its lines that callers can read. A run that delivered nothing while losing lines to errors should end as an error.

Today execute_test_ListSend pops spool lines one by one and sends each down one of several paths. An empty line is skipped with `continue`. When `domain` is null the line goes to processSyntaxErrorSpool, which only logs it. A line caught by the reject filter is dropped silently. A line that passes is registered with the BufferedAgentPool for its domain. An OutOfMemoryError hands the line to SpoolingManager and ignores any failure there. Any other Throwable is logged and written to the ErrorSpoolLogger. The only counter is `send_cnt`, which is incremented for every popped line, empty ones included. Nothing records which path a line took.

That gap matters because the method returns normally in every one of these cases. After the loop it calls BufferedAgentPool.flushAll() and logs at debug level, and that is all. Once the method returns, the base task probably goes on to execute_Finish, which writes status 40 over 30. The only way to reach doErrorProcess and status 41 is an exception escaping the method. That happens for a popper init failure, but not for lines that are all lost one at a time.

The clearest case is the domain. When SMS_TYPE is an empty string, getSmstype runs and returns whatever the SMS_TYPE column of the lookup row holds, and null when that column is absent. With a null domain, every line becomes a syntax error. Take a spool with three lines and such a lookup. Under the present code that gives three "TEST SPOOL SYNTAX ERROR" log lines and a normal return. The test then probably reads as finished with nothing sent. The same holds when getBufferedObjectPool or registSpool throws for every line: each failure goes to the error spool, and the run still looks successful.

I want two things. First, a tally of outcomes for the current run, readable by callers. Second, a rule that turns "nothing delivered, and lines were lost" into an exception. The rule has to rest on the tally, so building the tally is most of the work. I keep it in a small public static nested class, TestSendResult, held in a final field TEST_SEND_RESULT with a public getter getTestSendResult. It records the resolved domain and counts popped, empty, rejected, syntax-error, registered, respooled, respool-failed and failed lines.

I considered reusing `send_cnt` instead of a separate popped count. But it is a public field that is never reset, and outside code may read it as it is. I leave its meaning alone and reset only the new tally, at the top of execute_test_ListSend. I put the reset before the `mailSpoolInfo` check. That way the null-spool and empty-file-list paths leave a clean zero tally rather than stale numbers from an earlier run. The counters are guarded by the tally's own monitor. The send method is already synchronized on the task, but a caller reading the getters from another thread should not see torn state.

The counting points follow the existing paths exactly. The popped count goes just after `send_cnt ++`. I rewrite the inline empty-line `continue` as a block so it can count the line as empty first. The syntax-error branch counts before it calls processSyntaxErrorSpool. The reject branch counts inside the `isFiltered` block before its `continue`. The registered count goes after `pool.registSpool(domain, nextSpool)`, so a pool that throws is counted as failed, not registered. In the OutOfMemoryError branch the SpoolingManager hand-off now counts as respooled when it returns and as respool-failed when it throws. The exception itself is still swallowed as before. The generic Throwable branch counts the line as failed before it logs. An exception from getSecureSms or getDecryptSms lands there too, which is right, because such a line was never sent.

The rule itself needs care. I do not want a run to fail just because every line was empty or every recipient was filtered by the reject filter. Those runs are deliberate drops, and today they finish normally. So isUndelivered is true only when nothing was registered or respooled and at least one line was a syntax error, a failure or a failed respool. After flushAll the method logs the tally at info level. When isUndelivered holds, it throws an Exception built the same way the stop message is built: `getName()` followed by " test send delivered no line : " and the tally's text. The escaping exception probably takes the same route as the existing popper-init rethrow, into doErrorProcess and status 41. Whether the base task skips execute_Finish in that case still has to be checked. If it does not, status 40 would be written after 41.

Back to the three-line example under the new code. The tally reads domain=null, popped=3, empty=0, rejected=0, syntaxError=3, registered=0, respooled=0, respoolFailed=0, failed=0. isUndelivered is true, so the method throws after flushAll, and `send_cnt` is still 3 as before. In a second example with a domain of "smsd", one line rejected and one registered, the tally shows rejected=1 and registered=1. isDelivered is true, nothing is thrown, and the run finishes as it does today.

Another case is a domain that is resolved but for which every line fails in getBufferedObjectPool. The tally shows failed equal to popped, and the run throws. Today that run writes every line to the error spool and returns normally. The OOM path is counted only as respooled or respool-failed, never as failed as well, so each popped line lands under at most one outcome.

doErrorProcess gains one log line with the tally, so the error path shows how far the run got. The status update to 41 and the Reporter call keep their order and arguments. I leave the stop checks, the `execute_StopCheck` override and the pool lookup by "single" as they are, because they are not part of this need.

Some comments now need fixing. The file header says when statuses 30, 40 and 41 are written, and it needs a sentence about the new error case. The null-domain comment says processSyntaxErrorSpool only logs the line, which stays true, but it should add that the line is now counted and can make the run fail. The OOM comment says failures at SpoolingManager are ignored, and it should say they are tallied. The reject comment, "dropped without a log entry", stays true, since counting is not logging.

Nothing outside the class has to change. The new field, getter and nested class are additions. The thrown exception uses plain Exception, which the method already declares. No query, status code or property key changes. The TASK_PROPERTY contents used by QUERY_UPDATE_TEST_STATUS are untouched, because the tally lives in its own object rather than in the shared properties.

A test should pin down several things. First, a null domain with several lines gives a syntax-error count equal to the popped count and an exception whose message contains the task name. Second, a run in which every line is rejected or empty does not throw. Third, one registered line among failures does not throw. Fourth, an empty spool file list leaves all counts at zero. Finally, `send_cnt` keeps counting empty lines exactly as before.

@@ -4,7 +4,9 @@
  * builds the target list, and a spool control task loads it into mailSpoolInfo.
  * execute_test_ListSend pops spool lines and hands each one to a buffered agent pool chosen by SMS
  * type. The test status is written through QUERY_UPDATE_TEST_STATUS: 30 at startup, 40 on finish
- * and 41 on error.
+ * and 41 on error. Each popped line is tallied by outcome, and a run that popped lines but handed
+ * none to a pool or to the spooling manager, while losing some to syntax errors or send failures,
+ * ends with an exception instead of finishing normally.
  */
 package jupiter.auto.send.task;
 
@@ -48,6 +50,9 @@
 	protected Properties MAPPING_HEADER_INFO = null;
 
 	public int send_cnt = 0;
+
+	// Outcome tally of the latest execute_test_ListSend run. It is reset at the start of each run.
+	protected final TestSendResult TEST_SEND_RESULT = new TestSendResult();
 
 	protected String MAIL_ID = "";
 
@@ -211,6 +216,9 @@
 		if(log.isDebugEnabled())
 			log.debug("EXEC execute_test_ListSend");
 
+		// send_cnt keeps counting across runs, but the outcome tally starts from zero every time.
+		TEST_SEND_RESULT.reset();
+
 		if (mailSpoolInfo != null) {
 
 			SPOOL_POPPER = Popper.getInstance();
@@ -270,6 +278,8 @@
 					domain += "d"; // 접미사 d 가 붙어 있는 pool 설정
 				}
 			}
+
+			TEST_SEND_RESULT.setDomain(domain);
 			
 			// The loop ends when the popper returns null.
 			while ((nextSpool = (String) SPOOL_POPPER.next()) != null) {
@@ -277,7 +287,12 @@
 				// Every popped line is counted, including empty lines that are skipped next.
 				send_cnt ++;
 				
-				if(nextSpool == null || nextSpool.length() < 0x01) continue;
+				TEST_SEND_RESULT.countPopped();
+
+				if(nextSpool == null || nextSpool.length() < 0x01) {
+					TEST_SEND_RESULT.countEmpty();
+					continue;
+				}
 
 				// 일정 건수를 처리하고 나면 정지명령이 있는지를 확인한다.
 				if (spoolPatchCount++
@@ -303,8 +318,10 @@
 					}
 
 					// A null domain, which comes from a lookup with no SMS_TYPE column, sends
-					// every line to processSyntaxErrorSpool, which only logs it.
+					// every line to processSyntaxErrorSpool, which only logs it. Each such line
+					// is counted as a syntax error, so a run made only of them ends as an error.
 					if (domain == null) {
+						TEST_SEND_RESULT.countSyntaxError();
 						processSyntaxErrorSpool(nextSpool);
 						continue;
 					}
@@ -315,6 +332,7 @@
 						SPOOL_ANALYZER.parse(nextSpool);
 
 						if (instanceRejectFilter.isFiltered(SPOOL_ANALYZER)) {
+							TEST_SEND_RESULT.countRejected();
 							continue;
 						}
 
@@ -325,10 +343,11 @@
 					// go to different pools.
 					pool = this.getBufferedObjectPool(domain);
 					pool.registSpool(domain, nextSpool);
+					TEST_SEND_RESULT.countRegistered();
 
 				} catch (OutOfMemoryError outError) {
 					// On OutOfMemoryError the task requests a GC and waits. It then hands the line
-					// to SpoolingManager, and any failure there is ignored.
+					// to SpoolingManager. A failure there is not rethrown, only tallied.
 					log.error("OOM error", outError);
 
 					System.gc();
@@ -342,13 +361,17 @@
 
 					try {
 						SpoolingManager.registSpool(nextSpool);
+						TEST_SEND_RESULT.countRespooled();
 					} catch (Exception igv) {
+						TEST_SEND_RESULT.countRespoolFailed();
 					}
 
 				} catch (Throwable err) {
 
 					// Any other failure is logged and written to the error spool, and the loop
 					// moves on to the next line.
+					TEST_SEND_RESULT.countFailed();
+
 					log.error(getName(), err);
 
 					// Exception 이 발생하면
@@ -364,6 +387,14 @@
 			
 			// Pushes out lines still held in the buffered pools after the last line is registered.
 			BufferedAgentPool.flushAll();
+
+			log.info("{} test send result {}", getName(), TEST_SEND_RESULT);
+
+			// Lines were lost to syntax errors or send failures and none was delivered, so the
+			// run is reported as an error instead of finishing normally.
+			if (TEST_SEND_RESULT.isUndelivered()) {
+				throw new Exception(new StringBuilder(String.valueOf(getName())).append(" test send delivered no line : ").append(TEST_SEND_RESULT).toString());
+			}
 			
 			if(log.isDebugEnabled())
 				log.debug("EXEC execute_ListSend [OK]");
@@ -391,6 +422,7 @@
 
 		// A failure in the status update is only logged, so the report below is still sent.
 		log.error(getName(), thw);
+		log.error("{} test send result {}", getName(), TEST_SEND_RESULT);
 
 		try {
 			update_test_status("41", "30");
@@ -451,4 +483,141 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the outcome tally of the latest test send. It is reset each time the spool is sent.
+	 */
+	public TestSendResult getTestSendResult() {
+		return TEST_SEND_RESULT;
+	}
+
+	/**
+	 * Tally of what happened to the spool lines of one test send. Each popped line is counted once
+	 * as popped and then at most once under the outcome it reached.
+	 */
+	public static class TestSendResult {
+
+		private String domain = null;
+		private int popped = 0;
+		private int empty = 0;
+		private int rejected = 0;
+		private int syntaxError = 0;
+		private int registered = 0;
+		private int respooled = 0;
+		private int respoolFailed = 0;
+		private int failed = 0;
+
+		synchronized void reset() {
+			domain = null;
+			popped = 0;
+			empty = 0;
+			rejected = 0;
+			syntaxError = 0;
+			registered = 0;
+			respooled = 0;
+			respoolFailed = 0;
+			failed = 0;
+		}
+
+		synchronized void setDomain(String domain) {
+			this.domain = domain;
+		}
+
+		synchronized void countPopped() {
+			popped++;
+		}
+
+		synchronized void countEmpty() {
+			empty++;
+		}
+
+		synchronized void countRejected() {
+			rejected++;
+		}
+
+		synchronized void countSyntaxError() {
+			syntaxError++;
+		}
+
+		synchronized void countRegistered() {
+			registered++;
+		}
+
+		synchronized void countRespooled() {
+			respooled++;
+		}
+
+		synchronized void countRespoolFailed() {
+			respoolFailed++;
+		}
+
+		synchronized void countFailed() {
+			failed++;
+		}
+
+		public synchronized String getDomain() {
+			return domain;
+		}
+
+		public synchronized int getPopped() {
+			return popped;
+		}
+
+		public synchronized int getEmpty() {
+			return empty;
+		}
+
+		public synchronized int getRejected() {
+			return rejected;
+		}
+
+		public synchronized int getSyntaxError() {
+			return syntaxError;
+		}
+
+		public synchronized int getRegistered() {
+			return registered;
+		}
+
+		public synchronized int getRespooled() {
+			return respooled;
+		}
+
+		public synchronized int getRespoolFailed() {
+			return respoolFailed;
+		}
+
+		public synchronized int getFailed() {
+			return failed;
+		}
+
+		/**
+		 * True when at least one line was registered with a pool or handed to SpoolingManager.
+		 */
+		public synchronized boolean isDelivered() {
+			return registered + respooled > 0;
+		}
+
+		/**
+		 * True when no line was delivered although some lines were lost to a syntax error or a
+		 * send failure. Runs that only met empty or rejected lines do not count as undelivered.
+		 */
+		public synchronized boolean isUndelivered() {
+			return !isDelivered() && syntaxError + failed + respoolFailed > 0;
+		}
+
+		@Override
+		public synchronized String toString() {
+			return new StringBuilder("domain=").append(domain)
+					.append(", popped=").append(popped)
+					.append(", empty=").append(empty)
+					.append(", rejected=").append(rejected)
+					.append(", syntaxError=").append(syntaxError)
+					.append(", registered=").append(registered)
+					.append(", respooled=").append(respooled)
+					.append(", respoolFailed=").append(respoolFailed)
+					.append(", failed=").append(failed)
+					.toString();
+		}
+	}
 }
